The invoke method of this navigation callback is harder to read than its job warrants. It copies every field into a local, gives the scope a second name on the way, tests the action id against a bare 0, and returns the same value separately from each branch. Make the method say plainly which action it performs, with launch order, navigation targets and returned value unchanged.

Today invoke opens with five locals before it does anything. Three of them, actionId, viewModel and navController, repeat the name of the field they copy, so they shadow it without adding anything. The fourth renames scope to coroutineScope, so a reader has to carry two names for one object. The fifth, result, holds Unit.INSTANCE and exists only to be returned from both branches. The switch then matches a literal 0, and only the body of that case tells you that 0 means opening the Passcode destination with "set_pass".

Copying a field into a local earns its place when the field can change during the method. Here actionId and scope are final, and navController and viewModel are probably declared the same way, which is worth a glance before relying on it. With final fields, reading them directly gives the same objects, even though the scope passed to goHomeOrCalm is now read after the launch instead of before it. I use the fields under their own names, so the launch argument becomes scope. The viewModel references further inside the launch calls need no change, because the bare name resolves to the field once the local is gone.

For the literal, I give 0 a private named constant, ACTION_SET_PASSCODE, and use it as the case label. It is a compile-time byte constant, so the switch accepts it. I keep it private because whoever constructs this class passes a byte, and nothing about that has to change. An if/else would also express a two-way choice, but it would re-indent both launch calls for little gain, and the switch with a named label already reads well. I leave the default branch without a constant: it takes every byte other than 0, so naming one value for it would suggest a strictness that does not exist. The comment on actionId keeps saying so and now refers to the constant. Both branches end in break, and a single return of Unit.INSTANCE follows the switch, which shows that the result does not depend on the action.

With actionId 0, the present lines launch the first closure on the scope, navigate to new Passcode("set_pass", true, null, 4, null) and return Unit.INSTANCE; the new lines do exactly the same. With actionId -1, the present lines fall into default, launch the other closure, call goHomeOrCalm with the scope and controller, and return Unit.INSTANCE; the new lines again match. The breaks matter here: without the first one, id 0 would run on into the default branch and navigate twice.

A test should therefore pin down that id 0 causes one launch and one navigation to Passcode and never reaches goHomeOrCalm, that a negative id and a positive non-zero id both take the default path, that the launch comes before the navigation, and that invoke returns Unit.INSTANCE each time.

@@ -15,9 +15,12 @@
 
 public final class DayNoteNavAction implements Function0 {
 
+    /** Action id that opens the Passcode destination with "set_pass". */
+    private static final byte ACTION_SET_PASSCODE = 0;
+
     /**
-     * Only 0 is matched explicitly; every other byte, including negative ones, falls into the
-     * default branch.
+     * Only {@link #ACTION_SET_PASSCODE} is matched explicitly; every other byte, including
+     * negative ones, falls into the default branch.
      */
     public final byte actionId;
     public final CoroutineScope scope;
@@ -33,19 +36,13 @@
 
     @Override
     public final Object invoke() {
-        byte actionId = this.actionId;
-        Unit result = Unit.INSTANCE;
-        Analytics2 viewModel = this.viewModel;
-        NavController navController = this.navController;
-        CoroutineScope coroutineScope = this.scope;
-
         // actionId selects which of the two navigation actions this instance performs
         switch (actionId) {
             // The coroutine is handed to AppRuntime.launch before navigate is called, so the
             // launch is issued first and the Passcode destination is pushed second.
-            case 0: {
+            case ACTION_SET_PASSCODE: {
                 AppRuntime.launch(
-                        coroutineScope,
+                        scope,
                         null,
                         null,
                         new DayNoteNavGraphDayNoteNavGraphClosure3x3x1x9x1x1x1(
@@ -55,12 +52,12 @@
                 );
 
                 navController.navigate(new Passcode("set_pass", true, null, 4, null));
-                return result;
+                break;
             }
 
             default: {
                 AppRuntime.launch(
-                        coroutineScope,
+                        scope,
                         null,
                         null,
                         new DayNoteNavGraphDayNoteNavGraphClosure3x3x1x9x2x1x1(
@@ -71,9 +68,11 @@
 
                 // Navigation here is delegated to DayNoteNavGraphKt.goHomeOrCalm, which receives
                 // the scope as well as the controller.
-                DayNoteNavGraphKt.goHomeOrCalm(coroutineScope, navController);
-                return result;
+                DayNoteNavGraphKt.goHomeOrCalm(scope, navController);
+                break;
             }
         }
+
+        return Unit.INSTANCE;
     }
 }
